When an item refers to a model with a composite key, it becomes one field per key column, but the result depends on which kind of reference it is. For one kind, a comma-separated realfield is shared out over the columns by position. For ref items, every column gets the whole comma-separated text, which names no single field. Ref items should follow the same positional rule, including the existing warning when there are fewer entries than key columns. The splitting and item copying logic is also repeated throughout the generator and should be stated once, with all other generated output unchanged.

The generator splits an item into key columns in three places, and each place has its own loop. One serves total views and produces attributes, one serves ref items, and one serves relations whose target has several key columns. All three build the column name the same way, as the item name, an underscore and the key's name. They differ in what else they do, and one of those differences looks like an oversight.

That difference is the realfield. The relation loop splits a non-blank realfield on commas and gives entry i to column i, and it warns when the entries run out. The ref loop copies the item, renames the copy and passes it to ModelitemContent_store without touching the realfield. Each copy therefore keeps the realfield of the whole item.

Take a store item named dept with realfield "a,b" that points at a model with keys code and branch. As a relation it yields dept_code with realfield "a" and dept_branch with realfield "b". As a ref it yields the same two names, but both carry "a,b". A comma-separated list is not the name of one field, so I take that value as wrong for either column. How the content class turns a realfield into source text still has to be checked, but the relation loop hands the same constructor the same kinds of argument with a single entry per column. That is good evidence of what it expects.

I could fix this by pasting the realfield handling into the ref loop. That would be the smallest change, but it would leave two long loops that must agree and nothing to keep them in agreement, which is probably how they came apart. The two loops want the same thing: a copy per key column, a name, a realfield entry and a ModelitemContent_store with the index. I prefer one method, addKeyColumnContents, that both branches call.

With that method, the ref item above gives dept_code with "a" and dept_branch with "b", the same as the relation. The relation result stays as it is, because the shared method takes over its rule: the same blank check, the same split, the same bound on i and the same warning text. The index and the original item still go to the content constructor, so whatever picks a part of the combined key type from them receives what it receives today.

The short list is the case to think through. With realfield "a,b" and three keys, the first column gets "a", the second gets "b", and the third keeps the copied "a,b" while the warning is logged. That is the relation rule now, and ref items take it on unchanged. A ref item with the single realfield "a" and two keys ends with "a" on both columns, just as before, but the second column now logs the mismatch. I accept that new warning, because the schema really does name fewer fields than the key has columns.

I am not making the split any cleverer. Entries are not trimmed today, so "a, b" gives the second column a leading space, and the relation branch has always passed that on. Trimming would alter relation output, which nobody is asking for. An item with a blank or missing realfield skips the mapping in both branches, so its copies keep whatever they were given.

The total-view loop needs a different treatment. It also copies the item for every key column, but it uses the copy only to hold the joined name, which it reads straight back into an AttributeContent. No content object ever sees the copy. I can compute the name directly and drop the copy, so a composite reference there becomes one attribute per key column, named by the shared naming rule and typed by the column's own type. For dept with code and branch that is still dept_code and dept_branch.

The same area also builds a one-attribute list twice, once for master references and once for store references with a single key. Both name the attribute id and type it through the roleid lookup, and both then run TotalModelitemGenerator_storeref with the original item. I put the list in createIdAttributes and the run in processTotalStoreref. I keep creating the presentation content before the attributes, so the order of construction does not move. A key array of length zero still goes down the composite path and gives an empty attribute list, as it does today.

Copying an item is the other repeated piece. Six places try to build a new Modelitem from the item's document, and on a ParserConfigurationException they log the message as a warning, log the exception at debug level and fall back to a clone. The total-view loop no longer needs it. The other five reduce to one method, copySmitem, with the same attempt, the same logging and the same fallback. Having it once also makes plain why it exists: the schema item must not be renamed, retyped or flagged by the generator.

Two of those users are the total-view adjustments. changeDataTypeForTotalView copies only when it has a new type to set, and changeMultipleForTotalView copies whenever it gets an item. I leave those conditions alone and replace only the copying in the middle. The same goes for the single-field path where a copy is flagged multiple: the isMultiple check stays in front, and otherwise the original item is used.

Several generators extend this class, and some of them override generateModelitem or generateCompositeKey. I therefore make the new methods private, so none of them becomes another hook to override by accident, and I leave the existing protected signatures as they are. A subclass that inherits the ref branch gets the corrected realfield as well, which is what I want, since it is the same kind of field.

In the ref branch, isOutputModelitem is set inside the loop today. The surrounding condition already requires more than one key, so the loop always runs and the flag always ends up true. Setting it once after the call to the shared method is equivalent, and it keeps the fallback to a single unsplit field from firing. The description at the top of the file also gains a clause about the positional realfield, since that now holds for every split field.

A test should pin down the ref case first: two keys with realfield "a,b" give two contents in key order with "a" and "b", and the schema item still reads "a,b" with its own name. It should run the same input as a relation and expect equal names and realfields, because that agreement is the point of the work. A case with three keys and two entries should check that the third column keeps the full text and that the mismatch is logged. For total views, a single-key and a two-key reference should still give one id attribute and two joined names respectively.

@@ -2,7 +2,8 @@
  * Builds the field list of a generated store, list, total or condition model class, then renders
  * it. process0 walks the model's items grouped by container and turns each into one or more item
  * contents; an item referring to a model with a composite key is split into one field per key
- * column. It then lets the superclass render the class, supplies composite-key code through
+ * column, and a comma-separated realfield is shared out over those fields by position. It then
+ * lets the superclass render the class, supplies composite-key code through
  * appendCodes, and finally removes items marked srcgen "model" from the schema. For list and total
  * models, the schema item's realfield is cleared while its fields are built and put back
  * afterwards.
@@ -114,54 +115,18 @@
 				// "id" attribute typed by the roleid type.
 				if (AppSchemaUtil.isMasterref(project, smodel.getId(), smitem)) {
 					mitem_content = new ModelitemContent_presen(project, smitem);
-					List<AttributeContent> attributes = new ArrayList<AttributeContent>();
-					AttributeContent attributeContent = new AttributeContent();
-					attributeContent.setName("id");
-					attributeContent.setDataType(AppSchemaUtil.getModelitemType(project, smodel.getId(), smitem, "roleid"));
-					attributes.add(attributeContent);
-					AbstractModelGenerator tmigen = new TotalModelitemGenerator_storeref(project, model, original_smitem, attributes); 
-					tmigen.process();
+					processTotalStoreref(original_smitem, createIdAttributes(smitem));
 				} else if (AppSchemaUtil.isStoreref(project, smodel.getId(), smitem)) {
 					Relation relation = AppSchemaUtil.getRelation(smitem);
 					Model rmodel = (Model) relation.getIdrefAsIRNode();
 					// considering compositeKey
 					PrimaryKey[] r_pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(rmodel, project);
 					if (r_pkeys != null) {
+						mitem_content = new ModelitemContent_presen(project, smitem);
 						if (r_pkeys.length == 1) {
-							mitem_content = new ModelitemContent_presen(project, smitem);
-							List<AttributeContent> attributes = new ArrayList<AttributeContent>();
-							AttributeContent attributeContent = new AttributeContent();
-							attributeContent.setName("id");
-							attributeContent.setDataType(AppSchemaUtil.getModelitemType(project, smodel.getId(), smitem, "roleid"));
-							attributes.add(attributeContent);
-							AbstractModelGenerator tmigen = new TotalModelitemGenerator_storeref(project, model, original_smitem, attributes); 
-							tmigen.process();
+							processTotalStoreref(original_smitem, createIdAttributes(smitem));
 						} else {
-							// Composite key: one attribute per key column, named item_column and
-							// typed by that column. For example, "dept" with keys "code" and
-							// "branch" gives "dept_code" and "dept_branch".
-							mitem_content = new ModelitemContent_presen(project, smitem);
-							List<AttributeContent> attributes = new ArrayList<AttributeContent>();
-							Modelitem c_smitem;
-							int size = r_pkeys.length;
-							for (int i = 0; i < size; i++) {
-								try {
-									// The copy is built from the item's document, or cloned if
-									// that fails, so the rename applies to a copy.
-									c_smitem = new Modelitem(smitem.makeDocument());
-								} catch (ParserConfigurationException e) {
-									logger.warn(e.getMessage());
-									logger.debug(e);
-									c_smitem = (Modelitem) smitem.clone();
-								}
-								c_smitem.setName(c_smitem.getName() + "_" + r_pkeys[i].getName());
-								AttributeContent attributeContent = new AttributeContent();
-								attributeContent.setName(c_smitem.getName());
-								attributeContent.setDataType(r_pkeys[i].getType());
-								attributes.add(attributeContent);
-							}
-							AbstractModelGenerator tmigen = new TotalModelitemGenerator_storeref(project, model, original_smitem, attributes); 
-							tmigen.process();
+							processTotalStoreref(original_smitem, createKeyColumnAttributes(smitem, r_pkeys));
 						}
 					}
 				} else {
@@ -205,24 +170,10 @@
 						final Model rmodel = (Model) __rel_rmitem.getIdrefAsIRNode();
 						final PrimaryKey[] r_pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(rmodel, project);
 						// A ref to a model with a multi-column key yields one store field per
-						// column; index i tells getDataType which part of the combined key type to
-						// use.
+						// column.
 						if (r_pkeys != null && r_pkeys.length > 1) {
-							Modelitem c_smitem;
-							int size = r_pkeys.length;
-							for (int i = 0; i < size; i++) {
-								try {
-									c_smitem = new Modelitem(smitem.makeDocument());
-								} catch (ParserConfigurationException e) {
-									logger.warn(e.getMessage());
-									logger.debug(e);
-									c_smitem = (Modelitem) smitem.clone();
-								}
-								c_smitem.setName(c_smitem.getName() + "_" + r_pkeys[i].getName());
-								mitem_content = new ModelitemContent_store(project, c_smitem, smitem, i, smodel);
-								addModelitemContent(mitem_content);
-								isOutputModelitem = true;
-							}
+							addKeyColumnContents(smitem, r_pkeys);
+							isOutputModelitem = true;
 						}
 					}
 				} 
@@ -232,13 +183,7 @@
 				if (!isOutputModelitem) {
 					Modelitem c_smitem = smitem;
 					if (AppSchemaUtil.isMultiple(project, smitem)) {
-						try {
-							c_smitem = new Modelitem(smitem.makeDocument());
-						} catch (ParserConfigurationException e) {
-							logger.warn(e.getMessage());
-							logger.debug(e);
-							c_smitem = (Modelitem) smitem.clone();
-						}
+						c_smitem = copySmitem(smitem);
 						c_smitem.setMultiple(true);
 					}
 					mitem_content = new ModelitemContent_store(project, c_smitem, smodel);
@@ -271,35 +216,7 @@
 							mitem_content.setNoAttribute(false);
 							addModelitemContent(mitem_content);
 						} else {
-							// Comma-separated realfields map to key columns by position, so "a,b"
-							// gives the first column a and the second b. A column without an entry
-							// only logs a warning and keeps the copied realfield.
-							String[] realfields = null;
-							if (StringUtils.isNotBlank(smitem.getRealfield())) {
-								realfields = smitem.getRealfield().split(",");
-							}
-
-							Modelitem c_smitem;
-							int size = r_pkeys.length;
-							for (int i = 0; i < size; i++) {
-								try {
-									c_smitem = new Modelitem(smitem.makeDocument());
-								} catch (ParserConfigurationException e) {
-									logger.warn(e.getMessage());
-									logger.debug(e);
-									c_smitem = (Modelitem) smitem.clone();
-								}
-								c_smitem.setName(c_smitem.getName() + "_" + r_pkeys[i].getName());
-								if (realfields != null) {
-									if (i < realfields.length) {
-										c_smitem.setRealfield(realfields[i]);
-									} else {
-										logger.warn(smodel.getId() + "." + smitem.getName() + " has realfield " + smitem.getRealfield() + ", but mismatch for r_pkeys size " + r_pkeys.length);
-									}
-								}
-								mitem_content = new ModelitemContent_store(project, c_smitem, smitem, i, smodel);
-								addModelitemContent(mitem_content);
-							}
+							addKeyColumnContents(smitem, r_pkeys);
 						}
 					} else {
 						mitem_content = new ModelitemContent_store(project, smitem, smodel);
@@ -332,6 +249,61 @@
 		addModelitemContent(new ModelitemContent_presen(smitem));
 	}
 
+
+	private String getKeyColumnName(Modelitem smitem, PrimaryKey r_pkey) {
+		return smitem.getName() + "_" + r_pkey.getName();
+	}
+
+	private void addKeyColumnContents(Modelitem smitem, PrimaryKey[] r_pkeys) {
+		// Comma-separated realfields map to key columns by position, so "a,b" gives the first
+		// column a and the second b. A column without an entry only logs a warning and keeps the
+		// copied realfield.
+		String[] realfields = null;
+		if (StringUtils.isNotBlank(smitem.getRealfield())) {
+			realfields = smitem.getRealfield().split(",");
+		}
+
+		for (int i = 0; i < r_pkeys.length; i++) {
+			Modelitem c_smitem = copySmitem(smitem);
+			c_smitem.setName(getKeyColumnName(smitem, r_pkeys[i]));
+			if (realfields != null) {
+				if (i < realfields.length) {
+					c_smitem.setRealfield(realfields[i]);
+				} else {
+					logger.warn(smodel.getId() + "." + smitem.getName() + " has realfield " + smitem.getRealfield() + ", but mismatch for r_pkeys size " + r_pkeys.length);
+				}
+			}
+			// Index i tells getDataType which part of the combined key type to use.
+			addModelitemContent(new ModelitemContent_store(project, c_smitem, smitem, i, smodel));
+		}
+	}
+
+	private List<AttributeContent> createIdAttributes(Modelitem smitem) {
+		List<AttributeContent> attributes = new ArrayList<AttributeContent>();
+		AttributeContent attributeContent = new AttributeContent();
+		attributeContent.setName("id");
+		attributeContent.setDataType(AppSchemaUtil.getModelitemType(project, smodel.getId(), smitem, "roleid"));
+		attributes.add(attributeContent);
+		return attributes;
+	}
+
+	private List<AttributeContent> createKeyColumnAttributes(Modelitem smitem, PrimaryKey[] r_pkeys) {
+		// One attribute per key column, named item_column and typed by that column. For example,
+		// "dept" with keys "code" and "branch" gives "dept_code" and "dept_branch".
+		List<AttributeContent> attributes = new ArrayList<AttributeContent>();
+		for (final PrimaryKey r_pkey: r_pkeys) {
+			AttributeContent attributeContent = new AttributeContent();
+			attributeContent.setName(getKeyColumnName(smitem, r_pkey));
+			attributeContent.setDataType(r_pkey.getType());
+			attributes.add(attributeContent);
+		}
+		return attributes;
+	}
+
+	private void processTotalStoreref(Modelitem original_smitem, List<AttributeContent> attributes) {
+		AbstractModelGenerator tmigen = new TotalModelitemGenerator_storeref(project, model, original_smitem, attributes);
+		tmigen.process();
+	}
 
 	private Modelitem changeDataTypeForTotalView(Modelitem smitem) {
 		if (smitem == null) {
@@ -346,14 +318,7 @@
 			new_type = "double";
 		}
 		if (StringUtils.isNotBlank(new_type)) {
-			try {
-				smitem = new Modelitem(smitem.makeDocument());
-			} catch (ParserConfigurationException e) {
-				logger.warn(e.getMessage());
-				logger.debug(e);
-				smitem = (Modelitem) smitem.clone();
-			}
-
+			smitem = copySmitem(smitem);
 			smitem.setType(new_type);
 		}
 		return smitem;
@@ -364,16 +329,21 @@
 			return smitem;
 		}
 
+		smitem = copySmitem(smitem);
+		smitem.setMultiple(true);
+		return smitem;
+	}
+
+	private Modelitem copySmitem(Modelitem smitem) {
+		// The copy is built from the item's document, or cloned if that fails, so that changes
+		// made for the generated class never reach the schema item.
 		try {
-			smitem = new Modelitem(smitem.makeDocument());
+			return new Modelitem(smitem.makeDocument());
 		} catch (ParserConfigurationException e) {
 			logger.warn(e.getMessage());
 			logger.debug(e);
-			smitem = (Modelitem) smitem.clone();
-		}
-
-		smitem.setMultiple(true);
-		return smitem;
+			return (Modelitem) smitem.clone();
+		}
 	}
 
 	private boolean isMajor(Modelitem smitem) {
